When a password field is posted back untouched, the stored password should stay as it is. Today that only works if the password still has the length it had when the page was drawn. If application code changes the value between drawing and posting, the asterisks from the page are taken as typed input and become the password, or a field shown empty wipes the new value.

A field left as it was last shown should keep whatever the value is now. Real input, missing parameters and fields that must be typed again should behave as they do today.

The page never shows the clear-text password. It shows a row of asterisks, and the browser posts that row back when the user leaves the field alone. `updateStateFromRequest` therefore has to tell a returned placeholder from something the user typed. At present it calls `getMaskedValue()` while handling the request and stores the posted value whenever the two strings differ.

The flaw is in the moment at which the mask is computed. `getMaskedValue()` starts from `getValue()`, so the comparison uses the mask of the value as it is now, while the posted string is the mask of the value as it was at rendering. The two agree only while the length of the password stays the same. Anything that calls `setValue` in between can break that, and the control has no memory of what the page was given.

Take a password `abcd`, drawn as `****`. Before the form comes back, application code sets the value to `secret`. The user touches nothing and the request carries `****`. The present code compares that with `******`, finds a difference, calls `updateOldValue()` and then `setValue("****")`. The password is now four literal asterisks, and nothing tells the user or the application that this happened. With the new check, `****` equals the remembered placeholder, the block is skipped and `secret` stays.

The empty case goes wrong in the same way. A control without a value is drawn with an empty string. If the value becomes `abc` before the post, the request carries an empty string, which differs from `***`, so the new value is overwritten with nothing. Once the control remembers that it showed an empty string, the same post is recognised as untouched and `abc` survives. Clearing a field that was drawn as `***` still posts an empty string that matches neither mask, so a deliberate clear goes through as before.

The cure is to remember the placeholder at the point where it is handed out. `PasswordTag` fetches it through `getMaskedValue()` when it writes the value attribute, so that method is the natural place to record it in a new field, `m_strRenderedMask`. Its name, visibility and result stay the same, which means the tag needs no change. The cost is a getter with a side effect, so its comment has to say that it is meant for rendering. A separate method for the tag would be purer, but it would spread a small fix over two classes and leave the old method as a trap.

Because of that side effect, the request handling must stop calling `getMaskedValue()`, or it would overwrite the remembered placeholder just before comparing against it. I split the pure part into a private static `buildMask`, which takes the clear text as a parameter and still returns an empty string for null. The decision itself moves into `isPlaceholder`, so `updateStateFromRequest` reads as a single question: is there a posted value, and is it something other than the placeholder?

I considered treating any string made only of asterisks as a placeholder. That needs no extra state, but it would reject asterisk input of every length and still would not cover the field that was drawn empty. I also considered comparing with the remembered mask alone. I keep the comparison with the current mask as a second test, because the control may not have been rendered yet, in which case `m_strRenderedMask` is null and `equals` simply returns false. Keeping it also means that every post ignored today is still ignored.

Fields that must be typed again need some care. `PasswordTag` branches on `isForceReenter()`, and probably leaves the placeholder out in that case, so a mask remembered from an earlier drawing would no longer describe the page. An old empty placeholder could then make the control ignore an empty post that today replaces the value. `setForceReenter(true)` therefore forgets the remembered mask, which leaves only the comparison with the current value, exactly as now. If the tag does ask for a mask afterwards, it is recorded afresh. The order of those calls within the tag is still worth checking.

One ambiguity remains and cannot be resolved from the posted string alone: a user who really types the same asterisks that the field showed is treated as not having touched it. That is already so for the current mask and now holds for the remembered one too. The fix also relies on the same control object serving both the rendering and the following request, which is probably the case since the stored password has to survive in it. With a fresh object the field is null and the behaviour is today's.

A test should render by calling `getMaskedValue()` with `abcd` set, change the value to `secret`, post `****` and expect `secret`. A second should do the same starting from no value, with an empty post. Others should pin what must not move: typed input replaces the value, an emptied field clears it, a missing parameter changes nothing, and after `setForceReenter(true)` an empty post still replaces a value that was set after an empty drawing.

@@ -9,6 +9,9 @@
  * <li>forcereenter</li>
  * <li>required</li>
  * </ol>
+ * The page shows a placeholder instead of the stored password. The control
+ * remembers the placeholder it handed out last, so that an untouched field is
+ * recognised even if the value was changed after the page was rendered.
  */
 public class Password extends StringInputControl
 {
@@ -29,11 +32,9 @@
 	{     
         String strName = getNonRenderElementName();
         String strValue = getRequestParameter(strName);
-        String maskedValue = getMaskedValue();
-		// A posted value that equals the mask of the current value is the rendered placeholder,
-		// not user input, so it leaves the stored password unchanged; a missing parameter also
-		// changes nothing.
-		if (strValue != null && !strValue.equals(maskedValue))
+		// A posted placeholder is not user input, so it leaves the stored password unchanged;
+		// a missing parameter also changes nothing.
+		if (strValue != null && !isPlaceholder(strValue))
         {
             updateOldValue();
             setValue(strValue);
@@ -63,6 +64,11 @@
 	public void setForceReenter(boolean bValue)
 	{
     	m_bForceReenter = bValue;
+		if (bValue) {
+			// A placeholder from an earlier rendering says nothing about a field
+			// that has to be typed again.
+			m_strRenderedMask = null;
+		}
 	}
 
 	public boolean isForceReenter()
@@ -91,10 +97,39 @@
 
 	/**
 	 * return a String of "*" representing the clear-text password string.
+	 * The result is remembered as the placeholder shown on the page, so this
+	 * method is meant for rendering only.
 	 */
 	String getMaskedValue()
 	{
-		String clearTextPassword = getValue();
+		m_strRenderedMask = buildMask(getValue());
+		return m_strRenderedMask;
+	}
+
+	/**
+	 * Tells whether a posted value is the placeholder of an untouched field
+	 * rather than user input.
+	 */
+	private boolean isPlaceholder(String strValue)
+	{
+		// The value may have been changed since the page was rendered, so what
+		// the page showed counts first.
+		if (strValue.equals(m_strRenderedMask)) {
+
+	    	return true;
+		}
+
+		// Without a remembered placeholder the current value is all there is
+		// to compare with.
+		return strValue.equals(buildMask(getValue()));
+	}
+
+	/**
+	 * Builds the mask for a clear-text password without remembering it.
+	 * A missing password gives an empty mask.
+	 */
+	private static String buildMask(String clearTextPassword)
+	{
 		if (clearTextPassword == null) {
 
 	    	return "";
@@ -124,5 +159,9 @@
 	 */
 	private boolean m_bRequired = true;
     private String  m_strSize = null;
+	/**
+	 * The placeholder handed out for the last rendering, or null if there is none.
+	 */
+	private String m_strRenderedMask = null;
 	//--- </private instance variables> --------------------------------------
 }
